The community home tests only check rebinding in one direction. They show that the pager comes back when a board goes from no pages to three, and that the thread list leaves its empty state when threads arrive. Nothing checks the way back. A board that empties, or loses its pages, is rebound into the same recycled holder. If that rebind forgot to hide the pager or restore the "no news" views, the stale content would stay on screen unnoticed. Please cover the reverse rebinds for the title row and the thread list as well.

The class binds each row holder twice and checks that the second bind wins. For the title row, `thePagerShowsAgainOnceThereArePages` first binds with `setMaxPageCount(0)` and sees `buttonLeft` GONE. It then binds with three pages and expects `pageText`, `maxPageText`, `buttonLeft` and `buttonRight` all VISIBLE. For the thread list, `theThreadListLeavesItsEmptyStateAndPagesFromOne` binds an empty list, then nine threads. It expects `noMainNewsTextView` and `noMainNewsImageView` GONE and `moveThreadList(LEFT, 3)` to return 1.

Both tests go from the empty state to the full one, never back. In a recycled list that is only half of the hazard. A holder that last showed three pages can be handed a board with none, and a holder that last showed nine threads can be handed an empty board. A bind that only ever sets views VISIBLE when there is content, and never resets them, passes every current test yet leaves stale pager buttons or a blank list with no empty-state message. The suite's stated purpose, that the second bind wins, is not checked for these directions.

I want two new cases that start full and rebind empty. For the title row, I bind `setMaxPageCount(3)` with `setPageText(1)` and confirm `buttonLeft` is VISIBLE. Then I bind `setMaxPageCount(0)` with `setPageText(1)` and expect `buttonLeft` GONE again. I keep the final assertion to `buttonLeft` alone. That is the only view the present tests pin to GONE for a zero page count, so it is the expectation I can state without guessing how the other pager views behave at zero.

For the thread list, I bind nine threads and confirm `noMainNewsTextView` is GONE. Then I bind an empty list and expect both `noMainNewsTextView` and `noMainNewsImageView` VISIBLE. The comment in the existing test already says the empty-state views are shown when the empty list is bound, so VISIBLE is the documented behaviour and not an assumption. I also expect `moveThreadList(LEFT, 0)` to return 0, the same value the existing test gets for an empty list. That shows paging falls back from counting from one to the empty answer once the threads are gone.

Take the list case as an example. Today a holder bound with nine threads and then an empty list is never exercised. If its bind only hid the empty-state views when threads exist, both views would stay GONE and the suite would stay green. With the new case, that same holder fails on the VISIBLE assertion for `noMainNewsTextView`. For the title row, binding 3 then 0 currently goes unchecked. Afterwards `buttonLeft` must read GONE, so a left-over VISIBLE pager is caught.

I considered folding the reverse step into the existing tests as a third bind. I keep them separate instead. Each existing test name promises one direction, and a failure in a separate test points straight at the direction that broke. It also leaves every current assertion exactly as it is, so nothing loosens.

Both list tests now need nine placeholder threads. So I move the loop that builds them into a `nineThreads()` helper beside `banners`, and the existing test calls it. The list it produces is the same nine default `NXToyCommunityThread` instances, so that test's behaviour does not change. The banner test is untouched: its rebind already replaces one non-empty set with another, and an empty banner strip has no empty-state view that I can see being tested.

Finally, the header comment lists what each row must do on rebind. It now describes only the empty-to-full direction, so I extend it to say that the pager must hide again when the pages go back to 0 and that the list must return to its empty state when its threads are gone. That keeps the summary true for the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that bind the community home's title, thread-list and banner-strip row holders
  * a second time and check that the second bind wins. The pager must reappear when the page count
- * goes from 0 to 3. The list must leave its empty state once it has threads. The strip must report
- * the new banners. Each row is inflated from its real layout with the activity built in setUp.
+ * goes from 0 to 3, and hide again when it goes from 3 back to 0. The list must leave its empty
+ * state once it has threads, and return to it once they are gone. The strip must report the new
+ * banners. Each row is inflated from its real layout with the activity built in setUp.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void thePagerHidesAgainOnceThePagesAreGone() {
+        ThreadTitleViewHolder title = new ThreadTitleViewHolder(inflate(R.layout.nxp_community_thread_title_view));
+        // The reverse of the test above: a holder first bound with pages is rebound with none, and
+        // the pager the first bind showed must not stay on screen.
+        title.setMaxPageCount(3);
+        title.setPageText(1);
+        assertEquals(View.VISIBLE, title.itemView.findViewById(R.id.buttonLeft).getVisibility());
+
+        title.setMaxPageCount(0);
+        title.setPageText(1);
+        assertEquals(View.GONE, title.itemView.findViewById(R.id.buttonLeft).getVisibility());
+    }
+
+    @Test
     public void theThreadListLeavesItsEmptyStateAndPagesFromOne() {
         ThreadListViewHolder list = new ThreadListViewHolder(activity, inflate(R.layout.nxp_community_thread_list_view_type4));
         // The empty list is bound first, so the empty-state views are shown before the nine
@@ -68,16 +83,27 @@
         list.setThreadList(new ArrayList<>());
         assertEquals(0, list.moveThreadList(ThreadTitleViewHolder.NXToyCommunityPageButton.LEFT, 0));
 
-        List<NXToyCommunityThread> threads = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            threads.add(new NXToyCommunityThread());
-        }
-        list.setThreadList(threads);
+        list.setThreadList(nineThreads());
         assertEquals(View.GONE, list.itemView.findViewById(R.id.noMainNewsTextView).getVisibility());
         assertEquals(View.GONE, list.itemView.findViewById(R.id.noMainNewsImageView).getVisibility());
         // Expecting 1 here, not 0 as in the empty case, checks that paging counts from one once
         // threads are present.
         assertEquals(1, list.moveThreadList(ThreadTitleViewHolder.NXToyCommunityPageButton.LEFT, 3));
+    }
+
+    @Test
+    public void theThreadListReturnsToItsEmptyStateOnceItsThreadsAreGone() {
+        ThreadListViewHolder list = new ThreadListViewHolder(activity, inflate(R.layout.nxp_community_thread_list_view_type4));
+        // The nine threads are bound first, so the empty-state views are hidden before the empty
+        // list must bring them back.
+        list.setThreadList(nineThreads());
+        assertEquals(View.GONE, list.itemView.findViewById(R.id.noMainNewsTextView).getVisibility());
+
+        list.setThreadList(new ArrayList<>());
+        assertEquals(View.VISIBLE, list.itemView.findViewById(R.id.noMainNewsTextView).getVisibility());
+        assertEquals(View.VISIBLE, list.itemView.findViewById(R.id.noMainNewsImageView).getVisibility());
+        // Back to 0, as for a list that was empty from the start.
+        assertEquals(0, list.moveThreadList(ThreadTitleViewHolder.NXToyCommunityPageButton.LEFT, 0));
     }
 
     @Test
@@ -117,6 +143,14 @@
         return LayoutInflater.from(activity).inflate(layout, null, false);
     }
 
+    private static List<NXToyCommunityThread> nineThreads() {
+        List<NXToyCommunityThread> threads = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            threads.add(new NXToyCommunityThread());
+        }
+        return threads;
+    }
+
     private static List<NXToyCommunityBanner> banners(long firstId) {
         List<NXToyCommunityBanner> banners = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
